The onboarding screen always opens on its first page. A caller that knows the user already went through part of the flow has no way to reopen it further along, so the user has to page through again. Callers should be able to pass an optional page index as the "start_page" int extra. An index that is missing or out of range should leave the screen on the first page, as it does today.

Today the pager is forced to page 0 in initView. The pages only arrive later, when the OBModel LiveData observer hands a non-null list to mAdapter.setList. The only other intent extra read in initData is "neckband". Nothing lets the caller choose where the flow starts, so every launch begins at the first page.

The natural place to honour a start page is the observer, right after setList. Before that point the adapter is empty, so calling setCurrentItem in initView would have nothing to land on. Right after setList, mAdapter.getItemCount() tells me how many pages exist, so I can check the requested index against the real list instead of guessing. I read the extra next to "neckband" with getIntExtra and a default of -1, and keep it in a field until the first non-null emission. The jump uses setCurrentItem(mStartPage, false), the same call without animation that initView uses for page 0. Because the page change callback is already registered by then, the usual deselect/select pair reaches the adapter through the existing callback. I don't need separate adapter calls.

The start page should apply only once. Later emissions from the model must not pull the user back to it. So I reset the field to -1 after the first list arrives, whether or not the index was usable. OBModel is an activity-scoped ViewModel, so a recreated activity probably gets the same data again through a fresh observer. That new instance would read the extra from the intent a second time. To avoid jumping back on recreation, I also remove "start_page" from the activity's intent once it has been handled. This probably holds only while the same intent object survives the recreation, which still has to be checked. The removal cannot hit a null intent, because the field only differs from -1 when the intent was non-null in the block above.

On bounds: the index must be greater than 0 and less than the item count. Zero needs no jump. Negative values, values at or past the count, and a missing extra all leave the pager on page 0, as today. Back handling needs no change. From the start page, Back still steps down one page at a time and only finishes from page 0. The neckband result and the P8 flag are untouched.

Two examples. With "start_page" 2 and four pages, the screen now opens on page 2, where it used to open on page 0; pressing Back goes to page 1. With "start_page" 7 and four pages, 7 is not below 4, so the screen stays on page 0 and the field is still cleared. A Robolectric test, in the style of the existing onboarding test, should launch with "start_page" 2 and check getCurrentItem once the list is posted. It should also check that an out-of-range index keeps page 0, and that a second emission does not move the pager.

@@ -42,6 +42,11 @@
      */
     private int mLastSelectedPosition = -1;
     private String mNeckBand;
+    /**
+     * Page requested through the "start_page" extra; -1 when none was given or once the first
+     * page list has been shown.
+     */
+    private int mStartPage = -1;
     private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -113,6 +118,8 @@
             // result carries a null neckband.
             mNeckBand = intent.getStringExtra("neckband");
             Log.d(TAG, "OnBoarding neckband: " + mNeckBand);
+            // An optional page index lets the caller reopen the flow further along.
+            mStartPage = intent.getIntExtra("start_page", -1);
         }
 
         // create and destroy are paired with this activity's lifecycle. The observer runs only
@@ -122,6 +129,16 @@
         mOBModel.liveData().observe(this, data -> {
             if (mAdapter != null && data.getData() != null) {
                 mAdapter.setList(data.getData());
+                // The start page is applied once, with the first list; an index that is out of
+                // range leaves the pager on the first page.
+                if (mStartPage != -1) {
+                    if (mStartPage > 0 && mStartPage < mAdapter.getItemCount() && mViewPager != null) {
+                        mViewPager.setCurrentItem(mStartPage, false);
+                    }
+                    mStartPage = -1;
+                    // Cleared so a recreated activity does not jump back to the start page.
+                    getIntent().removeExtra("start_page");
+                }
             }
         });
         mOBModel.request(this);
